When one of the paging rule checks fails, the output says little more than "expected:<2> but was:<1>". Several checks in a row call the same helper with only slightly different arguments. The split-style round trip runs in a loop and never says which style broke. Because of this, a failure cannot be traced to the rule it guards without re-running under a debugger.

Every check should explain itself when it fails: the case it covers and, where it helps, the window list that came back. No check may be dropped or loosened.

This test calls the static paging helpers directly and checks their results with plain JUnit assertions that carry no message. The rules being pinned down are subtle, and the comments in the file already have to explain them at length: the share slot counts outside VIDEO_AUTO, page 1 holds seven windows while page 2 holds eight, a full-screen share stands alone, and the data layout puts the share tab on page 1 only. When any of these assertions fails, JUnit reports only the expected and actual values. The comment that gives the number its meaning never reaches the failure report.

The weakness is worst where assertions repeat. The first test makes six pageCount calls in a row. They differ only in the layout type, the window count, the capacity and a boolean, and five of the six expect 1 or 2. Take a change to how FOCUS_AUTO reserves the share slot that makes pageCount(FOCUS_AUTO, 5, 6, true) return 1. Today the report reads "expected:<2> but was:<1>", which fits three of the lines equally well. With a message such as "FOCUS_AUTO gives the share its own slot, so 5 windows spill onto a second page", the report names the exact rule that regressed.

The split-style loop in the fixed test has the same flaw, only sharper. It iterates over every RoomWndState.SplitStyle value, and a failing round trip reports only the expected style and the actual one. The report does not name the LayoutType that mapLayoutType produced along the way, and that intermediate type is where a mapping mistake lives. I am putting both the style and the mapped type into the message, so a broken entry in the mapping table shows up directly.

For list-shaped results the size alone is a poor report. If the first FOCUS_AUTO page comes back with four windows instead of five, "expected:<5> but was:<4>" does not say whether the add button or a regular window went missing. I am putting the page list itself into the size messages. The full-screen check currently wraps the call in assertTrue(...isEmpty()), which on failure gives nothing at all: a bare AssertionError with no text. I am binding that result to a local first, so the message can say the page should hold only the share and show what it held instead. The same goes for the first data-layout page, where the message includes the list that came back.

The pageInfoChanged test is a run of assertTrue and assertFalse calls on near-identical LayoutPageInfo constructions. The comment says each one changes a single thing: the type, the third argument, the share, the window order or one window's receive flag. A failing assertTrue there again yields a message-less AssertionError. Each message now states which single difference must or must not count as a change. The third argument goes unnamed beyond what the comment says, since that comment describes it only as the third argument moving from 1 to 2.

For the thrown case, pageStartIndex(6, 0, 6, 0), I am using the assertThrows overload that takes a message, which JUnit 4.13 provides alongside the two-argument form the file already uses. The exception type stays RuntimeException. I do not know the precise type the helper throws, and narrowing it would be a behaviour claim rather than a clearer report. When the call fails to throw, the report now says that page 0 must be rejected instead of only naming the missing exception.

I considered a small helper that formats the arguments of each pageCount or pageStartIndex call into a message automatically. The calls have different arities and live in two different utility classes, so one helper would not fit them all. It would also hide the expected meaning behind mechanically formatted numbers. A short sentence stating the rule says more than a tuple of arguments does. That is why the messages mirror the existing comments rather than the argument lists, except where the arguments are the only honest description I can give, as with pageCount(data, 1, 1, 6, 6) and pageStartIndex(1, 2, 2, 0).

For the pageCount cases I describe the fourth argument as share=true or share=false. The file's own comment, "the share takes a slot outside VIDEO_AUTO", sits directly above the two true cases, and that supports reading the flag as share presence. I stop short of naming a parameter I cannot confirm.

Every expected value, every actual expression and every assertion kind stays as it is. Only a leading message argument is added, and in one place the result goes through a local variable so it can be printed. No check is weakened. assertSame stays assertSame, the list equality on others.subList(4, 6) stays a list equality, and assertNull stays assertNull. The explanatory comments remain true, because the facts they describe do not change; the messages restate them briefly at the point of failure.

String concatenation of a page list relies on the list's toString and, through it, on VideoInfo's toString. It may print only an object identity for each window, but even then it shows how many entries there were and where the add button sits. On success the message strings are built eagerly. That costs a few microseconds in a test and is not worth lazy suppliers, which JUnit 4 does not offer for these assertions anyway.

One edge worth care is the loop message. style is non-null there because it comes from values(), and type is whatever mapLayoutType returned. If mapLayoutType ever returned null, the concatenation would print "null" rather than throw, which is exactly the information wanted in that case. In the data-layout block, data is likewise concatenated safely even if the mapping fails.

What the suite should pin down afterwards is unchanged: the page counts, start offsets, window order, change detection and fixed-layout mapping. The difference is that any future regression in those rules now reports, in its first line, which rule broke and with which inputs or results. Nothing outside this test depends on it, so no other code has to follow.

@@ -53,21 +53,32 @@
     @Test
     public void autoPagesReserveTheShareAndAddButtonSlots() {
         // Twenty windows at capacity nine fill three pages.
-        assertEquals(3, PagingUtils.pageCount(LayoutType.VIDEO_AUTO, 20, 9, false));
-        assertEquals(1, PagingUtils.pageCount(LayoutType.VIDEO_AUTO, 0, 6, true));
-        assertEquals(2, PagingUtils.pageCount(LayoutType.FULL_SCREEN, 0, 2, true));
-        assertEquals(2, PagingUtils.pageCount(LayoutType.FULL_SCREEN, 1, 2, false));
+        assertEquals("VIDEO_AUTO, 20 windows, capacity 9, share=false",
+                3, PagingUtils.pageCount(LayoutType.VIDEO_AUTO, 20, 9, false));
+        assertEquals("VIDEO_AUTO, 0 windows, capacity 6, share=true",
+                1, PagingUtils.pageCount(LayoutType.VIDEO_AUTO, 0, 6, true));
+        assertEquals("FULL_SCREEN, 0 windows, capacity 2, share=true",
+                2, PagingUtils.pageCount(LayoutType.FULL_SCREEN, 0, 2, true));
+        assertEquals("FULL_SCREEN, 1 window, capacity 2, share=false",
+                2, PagingUtils.pageCount(LayoutType.FULL_SCREEN, 1, 2, false));
         // the share takes a slot outside VIDEO_AUTO: 5 windows fit the first page only without it
-        assertEquals(1, PagingUtils.pageCount(LayoutType.VIDEO_AUTO, 5, 6, true));
-        assertEquals(2, PagingUtils.pageCount(LayoutType.FOCUS_AUTO, 5, 6, true));
+        assertEquals("VIDEO_AUTO keeps 5 windows on one page beside the share",
+                1, PagingUtils.pageCount(LayoutType.VIDEO_AUTO, 5, 6, true));
+        assertEquals("FOCUS_AUTO gives the share its own slot, so 5 windows spill onto a second page",
+                2, PagingUtils.pageCount(LayoutType.FOCUS_AUTO, 5, 6, true));
 
-        assertEquals(0, PagingUtils.pageStartIndex(9, 1, 9, 1));
+        assertEquals("pageStartIndex(9, 1, 9, 1): page 1 starts at 0",
+                0, PagingUtils.pageStartIndex(9, 1, 9, 1));
         // Start offsets 0, 7 and 15 mean that, with these arguments, page 1 holds seven windows
         // and page 2 holds eight; page 0 throws.
-        assertEquals(7, PagingUtils.pageStartIndex(9, 2, 9, 1));
-        assertEquals(15, PagingUtils.pageStartIndex(9, 3, 9, 1));
-        assertEquals(1, PagingUtils.pageStartIndex(1, 2, 2, 0));
-        assertThrows(RuntimeException.class, () -> PagingUtils.pageStartIndex(6, 0, 6, 0));
+        assertEquals("pageStartIndex(9, 2, 9, 1): page 1 holds seven windows",
+                7, PagingUtils.pageStartIndex(9, 2, 9, 1));
+        assertEquals("pageStartIndex(9, 3, 9, 1): page 2 holds eight windows",
+                15, PagingUtils.pageStartIndex(9, 3, 9, 1));
+        assertEquals("pageStartIndex(1, 2, 2, 0)",
+                1, PagingUtils.pageStartIndex(1, 2, 2, 0));
+        assertThrows("pageStartIndex must reject page 0",
+                RuntimeException.class, () -> PagingUtils.pageStartIndex(6, 0, 6, 0));
     }
 
     @Test
@@ -79,17 +90,19 @@
 
         List<VideoInfo> page = PagingUtils.getPageWnds(LayoutType.VIDEO_AUTO, share, videos, avatars, add, 1, 6);
         // Video windows come first, then avatars, then the add button last.
-        assertEquals(Arrays.asList(videos.get(0), videos.get(1), videos.get(2), avatars.get(0), add), page);
+        assertEquals("VIDEO_AUTO page 1 order: videos, then the avatar, then the add button",
+                Arrays.asList(videos.get(0), videos.get(1), videos.get(2), avatars.get(0), add), page);
         // beside the share, the first focus page holds four windows and the add button
         page = PagingUtils.getPageWnds(LayoutType.FOCUS_AUTO, share, windows(6), Collections.emptyList(), add, 1, 6);
-        assertEquals(5, page.size());
-        assertSame(add, page.get(4));
+        assertEquals("FOCUS_AUTO page 1 beside the share: " + page, 5, page.size());
+        assertSame("FOCUS_AUTO page 1 must end with the add button", add, page.get(4));
         // Page 2 holds the two remaining windows, with the add button third.
         page = PagingUtils.getPageWnds(LayoutType.FOCUS_AUTO, share, windows(6), Collections.emptyList(), add, 2, 6);
-        assertEquals(3, page.size());
-        assertSame(add, page.get(2));
+        assertEquals("FOCUS_AUTO page 2: " + page, 3, page.size());
+        assertSame("FOCUS_AUTO page 2 must end with the add button", add, page.get(2));
         // a full-screen share stands alone on page 1
-        assertTrue(PagingUtils.getPageWnds(LayoutType.FULL_SCREEN, share, videos, avatars, add, 1, 2).isEmpty());
+        List<VideoInfo> fullScreen = PagingUtils.getPageWnds(LayoutType.FULL_SCREEN, share, videos, avatars, add, 1, 2);
+        assertTrue("FULL_SCREEN page 1 must hold only the share, got " + fullScreen, fullScreen.isEmpty());
     }
 
     @Test
@@ -99,20 +112,27 @@
         // A copy of the window list with the same content counts as unchanged. Each later
         // assertion changes one thing: the type, the third argument, the share, the window order,
         // or one window's receive flag.
-        assertFalse(PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, null,
-                PagingUtils.cloneWnd(wnds), 2, 0, 0, true)));
-        assertTrue(PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.FOCUS_AUTO, 1, 1, null, wnds, 2, 0, 0, true)));
-        assertTrue(PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 2, null, wnds, 2, 0, 0, true)));
-        assertTrue(PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, new BaseShareBean(), wnds, 2, 0, 0, true)));
+        assertFalse("a copy of the same windows must not count as a change",
+                PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, null,
+                        PagingUtils.cloneWnd(wnds), 2, 0, 0, true)));
+        assertTrue("a new layout type must count as a change",
+                PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.FOCUS_AUTO, 1, 1, null, wnds, 2, 0, 0, true)));
+        assertTrue("changing the third argument from 1 to 2 must count as a change",
+                PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 2, null, wnds, 2, 0, 0, true)));
+        assertTrue("a new share must count as a change",
+                PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, new BaseShareBean(), wnds, 2, 0, 0, true)));
 
         List<VideoInfo> reordered = PagingUtils.cloneWnd(wnds);
         Collections.reverse(reordered);
-        assertTrue(PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, null, reordered, 2, 0, 0, true)));
+        assertTrue("a reversed window order must count as a change",
+                PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, null, reordered, 2, 0, 0, true)));
         List<VideoInfo> avatar = PagingUtils.cloneWnd(wnds);
         avatar.get(1).setReceiveVideo(false);
-        assertTrue(PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, null, avatar, 2, 0, 0, true)));
+        assertTrue("a window that stops receiving video must count as a change",
+                PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, null, avatar, 2, 0, 0, true)));
         // with no window list there is nothing to compare
-        assertFalse(PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, null, null, 2, 0, 0, true)));
+        assertFalse("a page with no window list must not count as a change",
+                PagingUtils.pageInfoChanged(page, new LayoutPageInfo(LayoutType.VIDEO_AUTO, 1, 1, null, null, 2, 0, 0, true)));
     }
 
     @Test
@@ -122,28 +142,32 @@
             // layoutTypeFixed map it back to the same style and layout.
             LayoutType type = FixedLayoutPagingUtils.mapLayoutType(
                     com.comix.meeting.entities.LayoutType.CULTIVATE_LAYOUT.getValue(), style);
-            assertEquals(style, LayoutTypeUtils.splitStyleFixed(type, 0, 0));
-            assertEquals(com.comix.meeting.entities.LayoutType.CULTIVATE_LAYOUT, LayoutTypeUtils.layoutTypeFixed(type, 0));
+            assertEquals("split style " + style + " mapped to " + type + " must map back to the same style",
+                    style, LayoutTypeUtils.splitStyleFixed(type, 0, 0));
+            assertEquals("split style " + style + " mapped to " + type + " must map back to the cultivate layout",
+                    com.comix.meeting.entities.LayoutType.CULTIVATE_LAYOUT, LayoutTypeUtils.layoutTypeFixed(type, 0));
         }
         LayoutType data = FixedLayoutPagingUtils.mapLayoutType(
                 com.comix.meeting.entities.LayoutType.STANDARD_LAYOUT.getValue(), RoomWndState.SplitStyle.SPLIT_STYLE_AUTO);
-        assertEquals(com.comix.meeting.entities.LayoutType.STANDARD_LAYOUT, LayoutTypeUtils.layoutTypeFixed(data, 1));
+        assertEquals("standard layout mapped to " + data + " must map back to the standard layout",
+                com.comix.meeting.entities.LayoutType.STANDARD_LAYOUT, LayoutTypeUtils.layoutTypeFixed(data, 1));
 
         List<VideoInfo> priority = windows(1);
         List<VideoInfo> others = windows(7).subList(1, 7);
         BaseShareBean share = new BaseShareBean();
         // For this data layout, pageCount gives two pages, and only page 1 carries the share tab.
-        assertEquals(2, FixedLayoutPagingUtils.pageCount(data, 1, 1, 6, 6));
-        assertSame(share, FixedLayoutPagingUtils.getShareTab(data, 1, share));
-        assertNull(FixedLayoutPagingUtils.getShareTab(data, 2, share));
+        assertEquals("pageCount(" + data + ", 1, 1, 6, 6)", 2, FixedLayoutPagingUtils.pageCount(data, 1, 1, 6, 6));
+        assertSame("data layout page 1 must carry the share tab", share, FixedLayoutPagingUtils.getShareTab(data, 1, share));
+        assertNull("data layout page 2 must not carry the share tab", FixedLayoutPagingUtils.getShareTab(data, 2, share));
         List<VideoInfo> first = FixedLayoutPagingUtils.getPageWnd(data, 1, priority, others, 6);
         // Page 1 takes the priority window first plus four others, five in all; page 2 gets the
         // last two others.
-        assertEquals(5, first.size());
-        assertSame(priority.get(0), first.get(0));
-        assertEquals(others.subList(4, 6), FixedLayoutPagingUtils.getPageWnd(data, 2, priority, others, 6));
+        assertEquals("data layout page 1: " + first, 5, first.size());
+        assertSame("the priority window must lead data layout page 1", priority.get(0), first.get(0));
+        assertEquals("data layout page 2 must hold the last two others",
+                others.subList(4, 6), FixedLayoutPagingUtils.getPageWnd(data, 2, priority, others, 6));
         // VIDEO_4 also gives two pages here but returns no share tab.
-        assertEquals(2, FixedLayoutPagingUtils.pageCount(LayoutType.VIDEO_4, 0, 1, 6, 6));
-        assertNull(FixedLayoutPagingUtils.getShareTab(LayoutType.VIDEO_4, 1, share));
+        assertEquals("pageCount(VIDEO_4, 0, 1, 6, 6)", 2, FixedLayoutPagingUtils.pageCount(LayoutType.VIDEO_4, 0, 1, 6, 6));
+        assertNull("VIDEO_4 must return no share tab", FixedLayoutPagingUtils.getShareTab(LayoutType.VIDEO_4, 1, share));
     }
 }
